A freshly created UserBaseInfo has no exData map, so attaching one extra entry means building a map first, and taking the last one out leaves an empty map that is still written as tag 5. Let callers add and remove single entries directly. Refuse null keys or values, leave any map a caller supplied unmodified, and omit tag 5 once removal leaves nothing.

The no-argument constructor ends with this.exData = null, while the strings around it start as empty strings. That null has a meaning: writeTo only writes tag 5 when exData is not null, so a record without extras carries no such tag. The cost falls on whoever wants to attach one extra value, because they must check for null, create a map and assign it before they can put anything in. The opposite step is awkward too. Removing the last entry leaves an empty map, which passes the null check and is still handed to the stream.

I want the struct to own both steps, since it owns the rule that null means absent. The tempting alternative is to start exData as an empty HashMap in the constructor, but then every default instance would begin writing tag 5, which changes what goes out. Making writeTo skip empty maps is no better, because a caller who deliberately sets an empty map gets it written today and a receiver may rely on that. So the constructor and writeTo keep their behaviour, and the new work sits in putExData and removeExData.

Both methods work on a fresh HashMap copy and then assign it. The map in exData may have come from a caller, who could be sharing it between records or could have passed an unmodifiable one; changing it in place would either leak into other records or throw. A copy per call is cheap if this map stays small, which it probably does. The price is that a sorted or insertion-ordered map becomes a plain HashMap after the first change, which I accept because the entries are looked up by key.

Take a new UserBaseInfo and the entry "k" with "v". Today exData.put("k", "v") throws a NullPointerException because exData is null; with putExData the field becomes a map holding k=v and writeTo emits tag 5. Now remove "k" from it. Calling exData.remove("k") leaves an empty, non-null map and tag 5 is still written, whereas removeExData("k") puts exData back to null and the tag is skipped. A key that is not there leaves the field exactly as it was, so an empty map set on purpose is not turned into null by a removal that matches nothing.

A null key or value gets an IllegalArgumentException in putExData, because the stream probably cannot encode it and the failure would otherwise surface far from its cause. Empty strings remain acceptable. CheckUpgradeReq creates its cached template with the no-argument constructor, and that instance still has a null exData. Tests should pin down the first put on a default instance, replacement of an existing key, a supplied map staying unmodified, the return to null after the last removal, an absent key changing nothing, and the refusal of nulls.

@@ -35,6 +35,24 @@
         this.exData = null;
     }
 
+    /**
+     * Sets one exData entry, replacing any earlier value for the key. The entry goes into a copy, so
+     * a map that a caller supplied is never modified.
+     *
+     * @throws IllegalArgumentException if key or value is null
+     */
+    public void putExData(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("exData key and value must not be null");
+        }
+        Map<String, String> entries = new HashMap<>();
+        if (this.exData != null) {
+            entries.putAll(this.exData);
+        }
+        entries.put(key, value);
+        this.exData = entries;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
@@ -70,6 +88,22 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Removes one exData entry, again on a copy. Once the last entry is gone exData is null, so that
+     * writeTo skips tag 5. A key that is not present changes nothing.
+     */
+    public void removeExData(String key) {
+        if (this.exData == null) {
+            return;
+        }
+        Map<String, String> entries = new HashMap<>(this.exData);
+        if (!entries.containsKey(key)) {
+            return;
+        }
+        entries.remove(key);
+        this.exData = entries.isEmpty() ? null : entries;
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int i) {
     }
